The agent detail page already honours a "floating" flag that runs it without the base container, but the page's own launcher never sets it. A screen that wants the page in that form has to build the intent and its nested bundle by hand. Please add a public `openFloating(Context, String)` beside `open`, taking the same arguments and also doing nothing for a null or empty URL. A page opened this way should still be floating after the system recreates the activity. Everything that calls `open` today must keep getting exactly the page it gets now.

The activity has half of a feature. When it reads its extras it looks for a boolean called "floating" and, if that is true, sets isHasContainer to false. The launcher, however, only ever puts "url" into the bundle it builds. The comment above the check says as much: open never sets the flag, so the branch is dead unless a caller supplies it some other way. The supported entry point simply cannot reach a mode that the activity understands.

That matters because the layout of the extras is a private arrangement. The URL does not sit directly on the intent; it sits in a bundle stored under "intentData". A screen that wants the floating form must know that nesting, the key spelling and the fact that an empty URL should start nothing. I would rather have this class own all three, as it already does for the ordinary page.

I want a second named entry point, openFloating, with the same two parameters as open. A boolean third argument on open would also work, but a bare true at a call site says nothing about what it means. Callers such as MyAgentListActivity and HostAgentView pass a context and a URL and ignore any result, so the signature of open has to stay as it is. A separate name leaves every one of those calls alone and reads clearly where it is used.

Both entry points should share one body, because the URL check and the bundle nesting must not drift apart. A private helper taking the extra boolean holds the existing code, and the two public methods each become a single call to it. The helper is named startAgentDetail rather than something as general as start, which lowers the chance of colliding with a static method the base class might have.

Inside the helper, the flag goes into the bundle only when the page is to float. Writing false for the ordinary case would lead to the same decision, since getBoolean returns false for an absent key, but the stored bundle is later handed to the fragment as its arguments. Leaving the key out means that a page started by open carries exactly the bundle it carries now. A floating page does pass one additional entry along, and it is worth checking that the fragment gives "floating" no meaning of its own, though that is probably so.

Recreation needs some thought, because a mode that vanishes on rotation would be worse than no mode. The restored "intentData" bundle is most likely written by the base class, and then the flag comes back with it. I do not want the new promise to hang on that alone. The activity can remember its decision in a field, write it in onSaveInstanceState under its own key, and accept either source when it starts again. Using a separate key avoids disturbing whatever the base class stores under "intentData".

The two sources combine as an or. On a first launch there is no saved state, so only the bundle counts. On a recreation the page floats if the bundle says so or if the saved flag is true. The saved value can only be true when the earlier instance was floating, so an ordinary page cannot turn into a floating one this way. State saved before this key existed gives false from getBoolean, and the result then rests on the bundle as it does at present.

Take open with the URL "agent/42". At present the bundle holds only "url", getBoolean("floating") gives false and isHasContainer is left untouched. With the new code the helper receives false, the bundle again holds only "url", the field becomes false and isHasContainer is again left untouched. The one difference is a false value in the activity's saved state under the new key, which no caller of open deals with.

Now take openFloating with the same "agent/42". Today the nearest thing is open, which gives the ordinary page. Afterwards the bundle holds "url" and "floating" set to true, the field becomes true and isHasContainer is set to false. If the activity is then recreated and the restored bundle happens to be null, the first expression gives false, the saved flag gives true, and the page still floats. With an empty string as the URL, the helper returns before it creates a bundle, so nothing starts from either method.

A caller that already supplies "floating" in an intent of its own keeps working, because the key string is unchanged and is merely held in a constant now. Two comments do become false and must follow the code: the class header, which describes only open, and the remark that the flag can only arrive another way. The header should mention both entry points and the saved mode.

Tests should pin down the launch intents first: open yields a nested bundle without a "floating" key, openFloating yields the same URL with the flag true, and both start nothing for null or an empty string. A further test should save the state of a floating activity, recreate it and check that isHasContainer is false again, with a matching case showing that an ordinary page does not change mode. It is also worth looking at the floating page on a device once, since what the base class does without its container is decided there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web view fragment for an agent detail page. open wraps the URL in a nested bundle under
- * "intentData". onCreate reads the extras before the base onCreate, then inflates the layout and
- * adds a fragment built from the bundle stored by initIntentData. Key presses go to the fragment
- * first.
+ * "intentData"; openFloating does the same and marks the bundle so that the page runs without the
+ * base container. onCreate reads the extras before the base onCreate, then inflates the layout and
+ * adds a fragment built from the bundle stored by initIntentData. The floating mode is saved with
+ * the instance state, so a recreated page keeps it. Key presses go to the fragment first.
  */
 package com.torneza.android.webview.activity;
 
@@ -19,16 +20,36 @@
 
 public class AgentDetailWebViewActivity extends BaseActivity{
 
+    // Marks the nested bundle of a page that runs without the base container.
+    private static final String KEY_FLOATING = "floating";
+    // Saved-state key of this class alone, kept apart from the "intentData" bundle.
+    private static final String STATE_FLOATING = "agentDetailFloating";
+
     private Bundle intentData;
+    private boolean floating;
     private NewJsBridgeWebViewFragment webViewFragment;
 
     public static void open(Context context, String url) {
+        startAgentDetail(context, url, false);
+    }
+
+    public static void openFloating(Context context, String url) {
+        // Same page and same URL check as open; only the base container is left out.
+        startAgentDetail(context, url, true);
+    }
+
+    private static void startAgentDetail(Context context, String url, boolean floating) {
         // A null or empty URL returns without starting anything.
         if (TextUtils.isEmpty(url)) {
             return;
         } else {
             Bundle intentData = new Bundle();
             intentData.putString("url", url);
+            // Only a floating page carries the flag. The bundle also becomes the fragment's
+            // arguments, so a page started by open holds nothing but its URL.
+            if (floating) {
+                intentData.putBoolean(KEY_FLOATING, true);
+            }
             Intent intent = new Intent(context,
                     AgentDetailWebViewActivity.class);
             intent.putExtra("intentData", intentData);
@@ -60,9 +81,17 @@
             intentData = intentData.getBundle("intentData");
         }
 
-        // open never sets "floating", so getBoolean returns false unless a caller supplied the
-        // flag another way.
-        if (intentData != null && intentData.getBoolean("floating")) {
+        // openFloating sets the flag, and a caller that builds its own intent can supply it too.
+        // getBoolean returns false when it is absent, as it is after open.
+        floating = intentData != null && intentData.getBoolean(KEY_FLOATING);
+
+        // A recreated activity also accepts the mode it saved itself, so the page stays floating
+        // even if the restored bundle is missing or lacks the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOATING)) {
+            floating = true;
+        }
+
+        if (floating) {
             isHasContainer = false;
         }
     }
@@ -71,6 +100,13 @@
     protected void initIntentData(Bundle intentData) {
         // Stored here and later handed to the fragment as its arguments in setupFragment.
         this.intentData = intentData;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in readIntentExtras when the activity is recreated.
+        outState.putBoolean(STATE_FLOATING, floating);
     }
 
     private void setupFragment() {
